When the cached shop list is loaded into view 4 from shared preferences and there is nothing stored under "shopJson", or the stored text parses to nothing, the pull-to-refresh spinner is never turned off. It keeps spinning after the load has finished. The caller also cannot tell whether cached data was applied, so it has no clean way to fall back to fetching from the network.

The local load should always end the spinner when it returns normally. It should also report whether anything was loaded. Callers should be able to ask whether a view has a cached entry without loading it.

Today refreshJsonByThread is void. For view 4 it reads "shopJson", using "-1" as the "nothing stored" default. If it finds text, it parses it into Json_Local and, if that is not null, sets the count and item list. It then calls setRefreshing(false) on the swipe layout and notifies the adapter. For view 5 it reads "addressJson" and sets the address list. The comment there says the branch never touches the spinner.

The spinner is switched off only inside the innermost success branch of view 4. So with the four-argument constructor, a missing entry or a null parse result returns with the spinner still going. The main activity builds its loader that way and calls refreshJsonByThread(4) on it, so a pull on that list with an empty cache spins forever. The caller gets nothing back either, so it cannot react by loading from the network instead.

I want the method to return a boolean: true when cached JSON was found, parsed to a non-null Json_Local and handed to the adapter, and false otherwise. An unknown view number also gives false. Both existing call sites use the method as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for them. Each branch sets a local flag at the end of its success path, next to the notifyDataSetChanged call.

The spinner should stop on every normal exit, not just on success. I move the setRefreshing(false) call, together with its null check, into a small private helper and call it once just before the method returns. The existing comment about the layout being null under the first constructor moves with it. Keeping the null check matters because the address activity uses the three-argument constructor, and the view 5 path now reaches the helper too. The "never touches the spinner" comment in the view 5 branch would become false, so it goes. The spinner now stops after the adapter is notified rather than just before, which makes no visible difference on the same thread.

I considered stopping the spinner separately in each failure branch, the way the success path does now. That would mean five copies of the same check, and any later branch would be one more place to forget. A single call at the end covers all paths by construction.

For asking whether a cache exists, I add a public hasCachedJson(int view). It looks up the entry and compares it with "-1", with no parsing and no adapter changes. The view-to-key mapping would otherwise be written twice, so I put it in a private static cacheKey that returns "shopJson" for 4, "addressJson" for 5 and null otherwise. Both refresh branches then read their entry through it. The stored keys and the "-1" default are unchanged, so data already saved still loads. cacheKey is called inside refresh only within the view 4 and view 5 branches, so it never passes a null key to getString there. hasCachedJson checks for null before reading. The class header comment gets a sentence describing the return value, the spinner behaviour and the new check.

Some edge cases stay as they are. If the stored text is malformed, JSON.parseObject probably throws as it does now. The exception propagates before the helper runs, so the spinner is not stopped on that path. I am not adding exception handling here. An entry that holds the literal text "-1" is still treated as absent, both by the loader and by hasCachedJson.

Two examples with the four-argument constructor and view 4. If "shopJson" is absent, the current code leaves the adapter untouched, leaves the spinner running and returns nothing. The new code leaves the adapter untouched, calls setRefreshing(false) and returns false. If "shopJson" holds JSON that parses to a non-null Json_Local, the current code sets the count and items, stops the spinner and notifies. The new code does the same and returns true. For view 5 under the three-argument constructor, a missing "addressJson" returns false and the helper skips the null layout, as before. hasCachedJson(5) is false in that state and true once the entry is saved. hasCachedJson(7) is always false.

Tests should cover both return values for views 4 and 5, and a false return for an unrelated view number. They should check that setRefreshing(false) happens on the empty-cache and null-parse paths, and that it is skipped without error when no layout was given. They should also check that hasCachedJson leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Fills the adapter from JSON earlier saved in MainActivity's shared preferences rather than from
  * the network. View 4 reads the "shopJson" entry and sets the count and item list; view 5 reads
  * "addressJson" and sets the address list. Parsing runs on the calling thread, and a missing entry
- * or a null parse result leaves the adapter unchanged.
+ * or a null parse result leaves the adapter unchanged. refreshJsonByThread reports whether cached data
+ * was applied and stops the refresh spinner, if any, whenever it returns; hasCachedJson only checks
+ * whether an entry exists, so a caller can decide to fall back to the network.
  */
 package Task;
 
@@ -40,10 +42,13 @@
     }
 
     //传输刷新命令
-    public void refreshJsonByThread(int view) {
-
+    // Returns true when cached JSON was found, parsed and handed to the adapter; false when nothing
+    // is cached for the view, the parse gives null, or the view is neither 4 nor 5. In every such
+    // case the refresh spinner is stopped before returning.
+    public boolean refreshJsonByThread(int view) {
+        boolean loaded=false;
         if(view==4){
-            String json=MainActivity.sharedPreferences.getString("shopJson","-1");
+            String json=MainActivity.sharedPreferences.getString(cacheKey(view),"-1");
             // "-1" is the default returned when nothing has been stored, so the adapter keeps its
             // current data.
             if(!json.equals("-1")){
@@ -52,25 +57,46 @@
                 if (JsonL!=null) {
                     myRecyclerAdapter.setcount(JsonL.getCount());
                     myRecyclerAdapter.changeitem(JsonL.getViewList());
-                    // Null when the instance was built with the first constructor.
-                    if(swipeRefreshLayout!=null)
-                        swipeRefreshLayout.setRefreshing(false);
                     myRecyclerAdapter.notifyDataSetChanged();
+                    loaded=true;
                 }
             }
         }
         else if(view==5){
-            // Unlike view 4, this branch never touches the spinner.
-            String json=MainActivity.sharedPreferences.getString("addressJson","-1");
+            String json=MainActivity.sharedPreferences.getString(cacheKey(view),"-1");
             if(!json.equals("-1")){
                 Log.i(json,"h");
                 Json_Local JsonL=JSON.parseObject(json, Json_Local.class);
                 if (JsonL!=null) {
                     myRecyclerAdapter.changeaddress(JsonL.getAddressList());
                     myRecyclerAdapter.notifyDataSetChanged();
+                    loaded=true;
                 }
             }
         }
+        stopRefreshing();
+        return loaded;
+    }
+
+    // True when something is stored for the view, without parsing it or touching the adapter.
+    public boolean hasCachedJson(int view) {
+        String key=cacheKey(view);
+        return key!=null && !MainActivity.sharedPreferences.getString(key,"-1").equals("-1");
+    }
+
+    // Null when the instance was built with the first constructor, so there is no spinner to stop.
+    private void stopRefreshing() {
+        if(swipeRefreshLayout!=null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shared-preferences entry holding the cached JSON for each view, or null for any other view.
+    private static String cacheKey(int view) {
+        if(view==4)
+            return "shopJson";
+        if(view==5)
+            return "addressJson";
+        return null;
     }
 
 }
